When the notification permission result comes back, nothing is recorded about what happened. A denial passes in silence, and a grant with settings storage unavailable leaves the stored flags in place without a trace. Make the log show the outcome: denied, flag cleared, or flag not cleared because storage was missing, naming the flag concerned. What is stored or removed must stay exactly as it is today.

The permission callback has three possible results, and from the outside they look alike. With isGranted false, the method falls through the if and returns. With isGranted true, it asks MmkvDataManager for the settings storage once per key and calls remove through a safe call. If that storage is null, the safe call evaluates to null and the method carries on as if the flag had been cleared. The existing comment even says that this skip is silent. Someone wondering why NOTIFICATION_PERMISSION_NEEDED is still set after a grant has nothing to distinguish a denial from missing storage.

I want each branch to leave one clear trace without altering what it does. A denial is a normal user choice, so it gets an info line. Missing storage after a grant means intended work was not done, so it deserves a warning. A successful removal is routine, so debug level is enough. The safe call has to become an explicit null check, because only then is there a branch from which to warn. Both keys need the same check, so I put it in a small private function taking the key, which also lets every message name its flag.

The tempting simplification is to fetch the storage once and reuse it for both keys. I leave that alone: today each key gets its own lookup, so storage that is null for the first key but present for the second still has the second flag removed. A single early exit would lose that. Throwing on null storage would be worse, since the callback currently tolerates it. The function therefore returns after the warning, and the caller goes on to the next key.

Take isGranted true with null storage on both lookups: at present nothing is removed and nothing is logged; afterwards nothing is removed, and two warnings appear, one for NOTIFICATION_PERMISSION_NEEDED and one for NOTIFICATION_PERMISSION_PROMPTED. Take isGranted false: at present there is no output; afterwards there is a single info line, and storage is still not touched. With storage present, both removals happen in the same order as now, each followed by a debug line. That line means the flag is no longer set, not that it was set beforehand, as the code never checks for it.

The comment about the silent skip becomes false, so it has to change along with the behaviour. The messages share a tag, kept as a private constant in the companion object so that the three calls cannot drift apart. The main activity constructs this helper with 25, and that call needs no change. A test should pin the denial case leaving both keys alone, the null case warning once per key without throwing, and the mixed case where only the second lookup yields storage and the second key is still removed.

@@ -54,15 +54,32 @@
     override fun onActivityResult(isGranted: Boolean) {
         if (isGranted) {
             // Both flags are removed only on grant; a denial leaves them as stored. Storage is
-            // fetched again for each key, and a null storage silently skips that removal.
-            MmkvDataManager.getSettingsStorage()?.remove("NOTIFICATION_PERMISSION_NEEDED")
-            MmkvDataManager.getSettingsStorage()?.remove("NOTIFICATION_PERMISSION_PROMPTED")
+            // fetched again for each key, and a null storage skips that removal with a warning.
+            clearSettingsFlag("NOTIFICATION_PERMISSION_NEEDED")
+            clearSettingsFlag("NOTIFICATION_PERMISSION_PROMPTED")
+        } else {
+            Log.i(PERMISSION_TAG, "Permission denied; notification flags left as stored")
         }
+    }
+
+    private fun clearSettingsFlag(key: String) {
+        val storage = MmkvDataManager.getSettingsStorage()
+        if (storage == null) {
+            // Not fatal: the flag stays set, and the next key still gets its own lookup.
+            Log.w(PERMISSION_TAG, "Permission granted but settings storage is null; $key not cleared")
+            return
+        }
+        storage.remove(key)
+        // Removal does not tell whether the flag was set before, only that it no longer is.
+        Log.d(PERMISSION_TAG, "Permission granted; $key cleared")
     }
 
     override fun apply(cornerSize: CornerSize): CornerSize = cornerSize
 
     companion object {
+        // Shared by every message about the permission result, so one filter finds them all.
+        private const val PERMISSION_TAG = "PermissionResult"
+
         @JvmStatic
         fun applyStart(builder: DeletionRequest.Builder, instant: Instant): DeletionRequest.Builder {
             return builder.setStart(instant)
